The local slot cache can hold several entries for the same uid, because adding a slot never checks whether that uid is already stored. The merged list shows only the first entry, so the rest stay hidden until the first is removed or displaced by a server slot, and then the slot the user deleted comes back. Keep one local slot per uid: adding a uid that already has rows leaves the cache alone, removing a uid removes it completely, and caches that already contain repeats are cleaned up when the merged list is built. The debug log should also name the operation that wrote the cache.

The root of the problem is in addNewLocalUidList. It fills a CloudUidAppListBean, sets its uid to newUid and appends it to uidList, and the comment there openly says that no check for an existing entry is made. The whole config is then serialized and overwrites "app_config". If the method runs twice with the same uid, two entries with that uid are stored, and nothing in the method ever reduces them to one.

The fragment that shows the slots calls this method with a value named maxUid. That value is probably derived from the last merged list, so a second tap before the list is rebuilt could pass the same number again. I would still have to check that call to be sure. It does not change the decision, though, because the cache should keep its own rule about uids instead of relying on every caller to pass a fresh one.

The repeats do harm because the other methods handle one entry at a time. removeLocalUid breaks out of its loop at the first match and removes only that bean. With stored uids 0, 1 and 1, a call to removeLocalUid for uid 1 writes back 0 and 1. The slot the user has just deleted is therefore still in the cache, and the next merged list shows the second copy. With every match removed, the same call leaves only 0.

getAllUidList has the same weakness when a server slot takes over. Suppose the local uids are 0, 0 and 1, and the server has a slot with rows for uid 0. The present loop finds the first local entry for uid 0 and removes it, so the list shrinks from 3 to 2 and is saved as 0 and 1. One stale copy of uid 0 survives that pass. If the server slot is gone before the next pass, that copy is displayed as if it were a valid local slot.

A third case never heals at all today. With local uids 1 and 1 and no server slot, nothing is displaced, so the list size equals configSize and no save happens. The repeat stays in the preferences until something removes it. The merged list looks correct the whole time, which makes the state hard to notice until a deletion appears to fail.

I want the rule to be that a uid owns at most one local slot, and the entry that counts is the first one. The present merge already picks the first match through firstOrNull for each uid, so keeping the first means the merged list shows the same slot as before. Keeping the last one instead would swap the stored rows for a different set, and nothing here calls for that.

For adding, I look up the first entry with newUid. If it has rows, the method logs that fact and returns without writing, because the stored slot is already the one the merged list would use. If the entry exists but has an empty list, the merge would skip it and also hide anything appended after it. In that case I remove every entry for the uid and add the new one, so the requested slot really appears. For a uid that is not stored, the new bean is appended and saved as it is now.

For removal, a single removeAll on the uid replaces the search loop and the nullable removeUidList variable. The method still writes the config back when no entry matches, as the present comment describes. I keep that behaviour because skipping the write is a separate question, and writing an unchanged list does no harm.

In getAllUidList I reduce both sources to a map from uid to first entry before merging. The loop from 0 through maxUid stays, so the result is still ordered by uid and missing uids are still skipped. Inside the loop, a map lookup replaces the two list scans. A server slot with rows still wins, a local slot with rows is still used otherwise, and slots with empty lists are still left out. Displacing a local slot now means removing its key from the local map.

After the loop, the values left in the local map become the contents of localConfigBean.list. The map is a LinkedHashMap, so the remaining slots keep their stored order. The existing comparison with configSize then covers both reasons for a save. In the example with local uids 0, 0 and 1 and a server slot for 0, the list ends at size 1 against a configSize of 3, and only uid 1 is saved in one pass. For local uids 1 and 1 without a server slot, it ends at 1 against 2 and is saved once; the next pass compares 1 with 1 and writes nothing.

The code also suggests collapsing repeats inside getCacheLocalUidList, where each loaded entry is added to the returned list. I decide against it because configSize is taken from that returned list. It would then already be the reduced size, and getAllUidList would no longer see that the stored config needs rewriting. The loader therefore keeps returning entries as stored, and I add a comment there so that a reader knows repeats are possible at that point.

Three places now serialize the local config, log it and put it under the same preference key. Since all three change anyway, I move those steps into one private method that takes the name of the calling operation for the log line. This also corrects removeLocalUid, which logs its config under the text "addNewLocalUidList" today. The other two log labels, the key and the JSON conversion stay the same, so a cache written before this change loads without any migration.

One edge case deserves a deliberate decision. If an old cache has an empty entry first and a later entry with rows for the same uid, the merge hides that uid today. Under the new rule the later entry is dropped from the cache, so the uid stays hidden until it is added again, and the add then replaces the empty entry. I prefer this to having slots appear that the user has not been seeing. An entry with a negative uid is never reached by the loop, so it stays in the local map and is written back.

Tests should start from stored configs with repeated uids, since that is where the behaviour changes. They should pin down that adding the same uid twice leaves one entry, that adding over an empty entry yields a slot with rows, and that removing a repeated uid leaves none. For getAllUidList, they should check that repeats are saved away with and without a server slot, that the order of the remaining local slots holds, and that a clean cache with no displaced slot is not rewritten.

@@ -6,6 +6,8 @@
  * both caches, prefers a server slot over a local one with the same uid, and rewrites the local
  * cache when it dropped entries. createUidList fills each slot with item rows, choosing fallback,
  * active or expired rows by comparing the end time with the server time.
+ * A uid owns at most one local slot: addNewLocalUidList adds no second one, removeLocalUid removes
+ * every entry of the uid, and getAllUidList drops repeats that are already stored.
  */
 package com.android.app.cloud.data
 
@@ -67,33 +69,25 @@
         newUidList.list = (newLocalUidList)
         newUidList.uid = newUid
         newUidList.isServerApp = false
-        // Appended without checking for an existing entry with the same uid; readers such as
-        // getAllUidList take the first match per uid.
+        // The first entry per uid is the one getAllUidList shows. If it has rows, the uid is taken
+        // and the stored slot stays as it is.
+        val current = uidList.firstOrNull { it.uid == newUid }
+        if (current != null && current.list.size > 0) {
+            Log.d(TAG, "addNewLocalUidList: uid $newUid already has a local slot")
+            return
+        }
+        // An entry without rows would hide the new slot, so it is replaced.
+        uidList.removeAll { it.uid == newUid }
         uidList.add(newUidList)
-        // The whole local config is serialized again and overwrites "app_config".
-        val config = CloudConfigConverter.toJson(localConfigBean)
-        LogUtil.d(TAG, "addNewLocalUidList: $config")
-        SpM.put(context, "cloud_phone", "app_config", config)
+        saveLocalConfig(context, "addNewLocalUidList", localConfigBean)
     }
 
     fun removeLocalUid(context: Context, uid: Int) {
         val localConfigBean = getCacheLocalUidList(context)
-        val uidList = localConfigBean.list
-        var removeUidList: CloudUidAppListBean? = null
-        // Only the first entry with a matching uid is removed; if none matches, the unchanged
-        // config is still written back.
-        for (uidAppListBean in uidList) {
-            if (uidAppListBean.uid == uid) {
-                removeUidList = uidAppListBean
-                break
-            }
-        }
-        if (removeUidList != null) {
-            uidList.remove(removeUidList)
-        }
-        val config = CloudConfigConverter.toJson(localConfigBean)
-        LogUtil.d(TAG, "addNewLocalUidList: $config")
-        SpM.put(context, "cloud_phone", "app_config", config)
+        // Every entry with a matching uid is removed, so no repeat can bring the slot back; if none
+        // matches, the unchanged config is still written back.
+        localConfigBean.list.removeAll { it.uid == uid }
+        saveLocalConfig(context, "removeLocalUid", localConfigBean)
     }
 
     fun getCacheLocalUidList(context: Context): CloudAppConfigBean {
@@ -127,6 +121,8 @@
                         localConfigBean.maxUid = appInfoBean.uid
                     }
                 }
+                // Entries are returned as stored, so a uid repeated in the cache is repeated here;
+                // getAllUidList needs the stored size to notice that a save is due.
                 localConfigBean.list.add(uidAppListBean)
             }
         }
@@ -135,6 +131,31 @@
                     + ", maxUid = " + localConfigBean.maxUid
         )
         return localConfigBean
+    }
+
+    private fun saveLocalConfig(
+        context: Context,
+        from: String,
+        localConfigBean: CloudAppConfigBean
+    ) {
+        // The whole local config is serialized again and overwrites "app_config"; from names the
+        // calling operation in the log.
+        val config = CloudConfigConverter.toJson(localConfigBean)
+        LogUtil.d(TAG, "$from: $config")
+        SpM.put(context, "cloud_phone", "app_config", config)
+    }
+
+    private fun firstSlotPerUid(
+        slots: List<CloudUidAppListBean>
+    ): MutableMap<Int, CloudUidAppListBean> {
+        // LinkedHashMap keeps the stored order of the slots.
+        val slotMap = LinkedHashMap<Int, CloudUidAppListBean>()
+        for (slot in slots) {
+            if (!slotMap.containsKey(slot.uid)) {
+                slotMap[slot.uid] = slot
+            }
+        }
+        return slotMap
     }
 
     fun getCacheServerUidList(context: Context): CloudAppConfigBean {
@@ -171,6 +192,9 @@
         val serverConfigBean = getCacheServerUidList(context)
         val localConfigBean = getCacheLocalUidList(context)
         val configSize = localConfigBean.list.size
+        // Both sources are reduced to the first entry per uid before they are merged.
+        val serverSlots = firstSlotPerUid(serverConfigBean.list)
+        val localSlots = firstSlotPerUid(localConfigBean.list)
         val allUidList = CloudAppConfigBean()
         // Staying at -1 means neither source has a slot, so the loop below runs no iterations and
         // an empty list with maxUid -1 is returned.
@@ -192,33 +216,33 @@
         //若有服务器app 则先添加服务器app
         for (i in 0..maxUid) {
             // Each uid from 0 through maxUid is checked once, so the result is ordered by uid and
-            // missing uids are skipped; only the first entry per uid in each source counts.
-            val localUidList = localConfigBean.list.firstOrNull { it.uid == i }
-            val serverUidList = serverConfigBean.list.firstOrNull { it.uid == i }
+            // missing uids are skipped.
+            val localUidList = localSlots[i]
+            val serverUidList = serverSlots[i]
             // A non-empty server slot wins; a local slot at the same uid is removed from
-            // localConfigBean so the save below drops it from the cache. Slots with empty lists
+            // localSlots so the save below drops it from the cache. Slots with empty lists
             // from either source are left out.
             if (serverUidList != null && serverUidList.list.size > 0) {
                 if (localUidList != null && localUidList.list.size > 0) {
                     //去除本地孔位
-                    localConfigBean.list.remove(localUidList)
+                    localSlots.remove(i)
                 }
                 allUidList.list.add(serverUidList)
-            } else {
+            } else if (localUidList != null && localUidList.list.size > 0) {
                 //若没有服务器app 则添加本地app
-                if (localUidList != null && localUidList.list.size > 0) {
-                    allUidList.list.add(localUidList)
-                }
-            }
-        }
+                allUidList.list.add(localUidList)
+            }
+        }
+
+        // The remaining local slots, one per uid, are what the cache should hold.
+        localConfigBean.list.clear()
+        localConfigBean.list.addAll(localSlots.values)
 
         //若该次启动有不需要存在的app被过滤 则重新存储本地app配置
         if (localConfigBean.list.size != configSize) {
-            // The size changes only when a local slot was displaced, e.g. local uids 0 and 1 with
-            // a server uid 0 leave size 1 against configSize 2, which triggers the save.
-            val config = CloudConfigConverter.toJson(localConfigBean)
-            LogUtil.d(TAG, "handleAppConfigAndShow: $config")
-            SpM.put(context, "cloud_phone", "app_config", config)
+            // The size changes when a local slot was displaced or a repeated uid was dropped, e.g.
+            // local uids 1 and 1 leave size 1 against configSize 2, which triggers the save.
+            saveLocalConfig(context, "handleAppConfigAndShow", localConfigBean)
         }
         // This is the overall maximum even when that slot was skipped for having no rows.
         allUidList.maxUid = maxUid
